The service hosts can be overridden through system properties, but the override only works if the value is written in exactly one way. A host that ends in a slash produces authorize, upload and update URLs with a double slash before the path. A property that is set but empty produces URLs with no host at all. Please make trailing slashes on an override harmless, and make an override that is empty or only slashes behave as if it were not set. Default URLs, and those from overrides without a trailing slash, must stay exactly as they are.

The URL fields are built by gluing a host and a path together. The host comes from System.getProperty with a built-in default as its second argument, and the path is a literal that always begins with a slash, such as "/oauth2/authorize", "/2/" or "/api/t/add_pic". Nothing between the two looks at the host, so the result is only right when the override happens to be written without a slash at its end. That is an unstated rule, and base addresses are very commonly written with the slash.

Take an override for the Sina host that is the base address of a local test server followed by "/". Under the present lines SINA_URL_OAUTH2_ACCESS_AUTHORIZE becomes that address followed by "//oauth2/authorize", and SINA_SERVER ends in "//2/". Because SINA_UPLOAD_URL and SINA_UPDATE_URL are derived from SINA_SERVER, they inherit the fault, and the upload path reads "//2/statuses/upload.json". Some servers collapse a double slash and others treat it as a different path, so whether the override works depends on the far end. With the slash dropped, the same input gives one slash before "oauth2" and one before "2/statuses/upload.json".

The second case is a property that is present but empty, which happens easily when a launch script passes a variable that has no value. The two-argument System.getProperty falls back only when the property is absent, so an empty value wins over the default. QQ_UPDATE_URL is then just "/api/t/add", with no scheme and no host, and any request to it must fail. I want that input to give the default host, so that QQ_UPDATE_URL is the same as when the property was never set.

Both cases have one cause: the raw property value is trusted as a clean host. So I put the cleaning in one private static method, resolveHost, which takes the property name and the default. It returns the default when the property is absent, otherwise walks back over any slashes at the end, and returns what is left, or the default if nothing is left. Stripping before testing for emptiness means a value of "/" is covered by the same check as an empty one.

The other obvious route is to leave the host alone and take the leading slash off the paths. That only moves the rule, since an override without a slash would then break, and those are exactly the values that work today. Repairing double slashes in the finished URL is worse, because the "//" after the scheme has to survive. Cleaning the host where it enters is the narrowest place to do it.

The present lines read the Sina property twice and the QQ Weibo property three times, each time repeating the default. I give each of those a private constant, SINA_HOST and QQ_WEIBO_HOST, and build the public fields from it, so the default stands in one place per service. The community login URL uses its property once, so it calls resolveHost directly. Its comment says that it can be replaced at runtime through a setter, and I leave that route alone: a full URL handed in there is not a host and needs no cleaning of this kind.

Initialisation order needs care here. Static fields are assigned in textual order when the class loads, so each host constant has to stand above the fields that use it, or the class would not compile. Calling a static method from those initialisers is safe wherever the method is placed, provided it reads no static field that is not yet set. resolveHost works only on its two arguments and the system property.

The public fields keep their names, their type and their non-final nature, so code that reads or reassigns them still compiles. The QQ and Sina request classes post to the upload and update URLs of their own type, and they get the same strings as before unless the override was one of the two faulty kinds. The hosts are still read once at class load. I keep that timing and keep it stated in the comment, because changing when the property takes effect is a separate question.

Some inputs I leave alone on purpose. Surrounding whitespace is not trimmed, and a value without a scheme is still used as given, since guessing at a scheme would be inventing configuration. An override that carries its own path, such as a proxy prefix, still works: only the slashes at the very end go, and those inside the value stay.

A test should pin four values for each property: absent, clean, ending in one or more slashes, and empty or made only of slashes. The first and last should give identical URLs, and so should the middle two. Since the fields are settled at class load, the property has to be set before the class is first touched, which probably means a fresh class loader for each case. It is worth checking SINA_UPLOAD_URL as well as SINA_SERVER, because it gets the host only indirectly.

@@ -3,7 +3,8 @@
  * maps a platform type code to its authorize, upload and update URLs. One lazily created instance
  * is shared. After login, callers store a token with bind, check it with isBind, read it with
  * getAccessToken and remove it with unBind. Hosts come from system properties, with built-in
- * defaults.
+ * defaults; slashes at the end of a host are ignored, and a host with nothing else in it counts
+ * as not set.
  */
 package cn.taldeno.core.thirdpart.auth;
 
@@ -32,21 +33,28 @@
 
 	/**
 	 * The host is read once, when the class loads, from the priviza.sina.url system property;
-	 * setting the property later does not change these fields.
+	 * setting the property later does not change these fields. It must stay above the URLs that
+	 * are built from it, because static fields are assigned in textual order.
 	 */
-	public static String SINA_URL_OAUTH2_ACCESS_AUTHORIZE = System.getProperty("priviza.sina.url", "https://api.weibo.com") + "/oauth2/authorize";
-	public static String SINA_SERVER = System.getProperty("priviza.sina.url", "https://api.weibo.com") + "/2/";
+	private static final String SINA_HOST = resolveHost("priviza.sina.url", "https://api.weibo.com");
+	public static String SINA_URL_OAUTH2_ACCESS_AUTHORIZE = SINA_HOST + "/oauth2/authorize";
+	public static String SINA_SERVER = SINA_HOST + "/2/";
 	public static String SINA_UPLOAD_URL = SINA_SERVER + "statuses/upload.json";
 	public static String SINA_UPDATE_URL = SINA_SERVER + "statuses/update.json";
 
-	public static String QQ_URL_OAUTH2_ACCESS_AUTHORIZE = System.getProperty("priviza.qqweibo.url", "https://open.t.qq.com") + "/cgi-bin/oauth2/authorize";
-	public static String QQ_UPLOAD_URL = System.getProperty("priviza.qqweibo.url", "https://open.t.qq.com") + "/api/t/add_pic";
-	public static String QQ_UPDATE_URL = System.getProperty("priviza.qqweibo.url", "https://open.t.qq.com") + "/api/t/add";
+	/**
+	 * Read once from the priviza.qqweibo.url system property, under the same rules as the Sina
+	 * host above.
+	 */
+	private static final String QQ_WEIBO_HOST = resolveHost("priviza.qqweibo.url", "https://open.t.qq.com");
+	public static String QQ_URL_OAUTH2_ACCESS_AUTHORIZE = QQ_WEIBO_HOST + "/cgi-bin/oauth2/authorize";
+	public static String QQ_UPLOAD_URL = QQ_WEIBO_HOST + "/api/t/add_pic";
+	public static String QQ_UPDATE_URL = QQ_WEIBO_HOST + "/api/t/add";
 
 	/**
 	 * This is the only URL that can be replaced at runtime, through the setter below.
 	 */
-	private static String QQ_COMM_URL_OAUTH2_ACCESS_AUTHORIZE_url = System.getProperty("priviza.qq.url", "https://graph.qq.com") + "/oauth2.0/authorize";
+	private static String QQ_COMM_URL_OAUTH2_ACCESS_AUTHORIZE_url = resolveHost("priviza.qq.url", "https://graph.qq.com") + "/oauth2.0/authorize";
 	private static Thirdpart instance;
 	/**
 	 * The token key for a type is this prefix plus the code; for example, type 2 gives
@@ -55,6 +63,24 @@
 	private String KEY_PREFIX = "ACCESS_TOKEN_";
 	private SharedPreferencesUtil sharedPrefUtil;
 	private AppKeyInfo appKeyInfo;
+
+	/**
+	 * Reads a host from a system property. Slashes at its end are dropped, because every path
+	 * appended to the result starts with one. This runs while the static fields above are being
+	 * assigned, so it must not read any of them.
+	 */
+	private static String resolveHost(String property, String defaultHost) {
+		String host = System.getProperty(property);
+		if (host == null) {
+			return defaultHost;
+		}
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		// A value that is empty or only slashes names no host, so it counts as not set.
+		return end == 0 ? defaultHost : host.substring(0, end);
+	}
 
 	private Thirdpart(Context context) {
 		sharedPrefUtil = new SharedPreferencesUtil(context.getSharedPreferences("weibo", Context.MODE_PRIVATE));
